Each request method in the complaint client builds its signing string by hand, chaining "key=" literals, param lookups and "&" separators. The key names appear twice per line, the separators are easy to drop or double, and comparing the signed fields with what each endpoint expects means reading long concatenations. Build these strings in one consistent way, with each method simply listing its keys in order. Every signing string must stay character for character what it is today, including the text null for a missing key, because the server checks the signature against it.

Eight request methods build a signing string the same way. Each one writes a literal such as "userid=", appends params.get("userid"), then a literal such as "&send=", then the next lookup, and so on. For requestComplainTrade that makes one long line with four lookups and four literals. GET methods hand the string to httpGetRequest, and POST methods pass it to encryptionString before httpPostRequest. The way the string is assembled is the same in both cases, and that shared assembly is the part worth cleaning up.

The trouble with the hand-built form is that every key is written twice: once inside the literal and once as the argument to get. Nothing makes the two agree. A line like "&sociaty_id="+params.get("sociaty_id") is only right because someone typed the same word twice. The separators are also written by hand, so the first pair has no ampersand and every later pair starts with one. The comments above some of these methods exist only to explain what the concatenation gives, which shows how hard the lines are to read.

What I want is one private helper that takes the params map and the keys as varargs and joins them into key=value pairs separated by "&", in the order the keys are passed. Each method then reads like a list of its signed fields. For example, requestGetUnComplainApi would pass params, "userid", "send" and "id", and requestComplainTrade would pass its four keys. The key order stays visible at the call site, and it matters because the signature depends on it.

I considered building the pairs from the map itself, for instance by iterating its entries. That would be wrong. The map holds more than the signed keys, its iteration order is not fixed, and some signed keys may be absent. The current lines sign exactly the keys they name, in the order they name them, whatever else is in the map. An explicit key list keeps that behaviour. A fixed table of keys per endpoint would also work, but it separates the key list from the method that uses it, and I see no gain in that.

The one thing that must not change is the exact text. The header comment says a missing key becomes the text null, and that comes from string concatenation with a null Object. StringBuilder.append(Object) goes through String.valueOf, so a null value also becomes "null". Values that are Integer or Long print through their toString in both forms. Take userid 7, send 1 and id 30: the present line gives "userid=7&send=1&id=30", and the helper called with "userid", "send", "id" gives the same. If id is missing, both give "userid=7&send=1&id=null". For requestGetUnComplainTypeList with timestamp 1500000000, both give "timestamp=1500000000". With a single key, the loop adds no separator, so that case matches too.

requestEntryIntervene is the one method that does not fit the pattern exactly. Its string ends with the literal "&is_kf_intervene=1", whatever params holds. Its comment says so, and that has to stay true. I call the helper with just "id" and append the fixed suffix. With id 30, this still gives "id=30&is_kf_intervene=1", and if id is missing it gives "id=null&is_kf_intervene=1", as it does now. I do not want to force the constant through the map, because that would mean writing into the caller's params before signing and sending it as a parameter.

The helper writes the separator before every key except the first. That matches the present lines, which never start with "&" and never end with one. Calling it with no keys would give an empty string, but no method does that, so nothing depends on that case.

The local variable encryStr stays in every method, and so do the calls to httpGetRequest, encryptionString and httpPostRequest, with the same arguments. Only the right-hand side of each assignment changes, so nothing the callers pass or receive changes. The activities that fill params with userid, send, id, state, timestamp and the trade keys before calling in get exactly the same requests.

I make the helper private and give it a name specific to this task, so it cannot collide with anything the parent ApiManager may define. A private method in the subclass cannot clash with an overridable method in the parent unless the name and parameter types match, and a descriptive name makes that unlikely. I put it at the end of the class, after the URL builders, next to the other private members.

The comments above the methods give examples like "userid=7&send=1&id=30", "id=30&state=2" and "userid=1&sociaty_id=2&task_id=3&trade_id=4". They describe the output, not the code, so they stay accurate. I leave them in place, since they document what the server expects. I give the helper its own comment saying that keys are joined in the given order and that a missing value becomes null, so whoever changes a method later knows the order is significant.

A test should pin down the exact strings for each endpoint, with all keys present and with some missing. For example: "userid=7&send=1&id=30", "id=30&state=2", "userid=1&sociaty_id=2&task_id=3&trade_id=4", "id=30&is_kf_intervene=1" and "userid=7". It should also check that a missing key becomes the text null in the right position, and that extra entries in the map never reach the signed string. The simplest approach is probably to compare the helper's output with the old concatenation for a few sample maps, since the network calls are harder to intercept.

Apart from the new helper, each method changes in one place: the single line that builds encryStr. There are eight such lines, including the two matching ones in requestGetNoReplyCount and requestHaveComplainCount, which differ only in the request that follows them. Nothing else in the class needs to change, and the URL builders stay as they are.

@@ -23,19 +23,19 @@
 	
 	public void requestGetUnComplainApi(final Context context,final Map<String,Object> params,Callback<JSONObject> callback){
 		// For example, userid 7, send 1 and id 30 give "userid=7&send=1&id=30".
-		String encryStr = "userid="+params.get("userid")+"&send="+params.get("send")+"&id="+params.get("id");
+		String encryStr = joinSignFields(params, "userid", "send", "id");
 		httpGetRequest(context,getUnComplainApi(),params,encryStr,callback);
 	}
 	
 	public void requestAddComplainMessage(final Context context,final Map<String,Object> params,Callback<JSONObject> callback){
-		String encryStr = "userid="+params.get("userid")+"&send="+params.get("send");
+		String encryStr = joinSignFields(params, "userid", "send");
 		encryptionString(encryStr, params);
 		httpPostRequest(context,addComplainMessage(),params,callback);
 	}
 	
 	public void requestUpdataComplainStateApi(final Context context,final Map<String,Object> params,Callback<JSONObject> callback){
 		// For example, id 30 and state 2 give "id=30&state=2".
-		String encryStr = "id="+params.get("id")+"&state="+params.get("state");
+		String encryStr = joinSignFields(params, "id", "state");
 		encryptionString(encryStr, params);
 		httpPostRequest(context,updataComplainStateApi(),params,callback);
 	}
@@ -47,7 +47,7 @@
 	
 	public void requestEntryIntervene(final Context context,final Map<String,Object> params,Callback<JSONObject> callback){
 		// The signed string always carries is_kf_intervene=1, whatever params holds.
-		String encryStr = "id="+params.get("id")+"&is_kf_intervene=1";
+		String encryStr = joinSignFields(params, "id") + "&is_kf_intervene=1";
 		encryptionString(encryStr, params);
 		httpPostRequest(context,entryIntervene(),params,callback);
 	}
@@ -55,24 +55,24 @@
 	public void requestComplainTrade(final Context context,final Map<String,Object> params,Callback<JSONObject> callback){
 		// The four keys are signed in this order; for example, values 1, 2, 3 and 4 give
 		// "userid=1&sociaty_id=2&task_id=3&trade_id=4".
-		String encryStr = "userid="+params.get("userid")+"&sociaty_id="+params.get("sociaty_id")+"&task_id="+params.get("task_id")+"&trade_id="+params.get("trade_id");
+		String encryStr = joinSignFields(params, "userid", "sociaty_id", "task_id", "trade_id");
 		encryptionString(encryStr, params);
 		httpPostRequest(context,complainTrade(),params,callback);
 	}
 	
 	public void requestGetUnComplainTypeList(final Context context,final Map<String,Object> params,Callback<JSONObject> callback){
-		String encryStr = "timestamp="+params.get("timestamp");
+		String encryStr = joinSignFields(params, "timestamp");
 		httpGetRequest(context,getUnComplainTypeList(),params,encryStr,callback);
 	}
 	
 	public void requestGetNoReplyCount(final Context context,final Map<String,Object> params,Callback<JSONObject> callback){
 		// Signs only the user id, for example "userid=7".
-		String encryStr = "userid="+params.get("userid");
+		String encryStr = joinSignFields(params, "userid");
 		httpGetRequest(context,getNoReplyCount(),params,encryStr,callback);
 	}
 	
 	public void requestHaveComplainCount(final Context context,final Map<String,Object> params,Callback<JSONObject> callback){
-		String encryStr = "userid="+params.get("userid");
+		String encryStr = joinSignFields(params, "userid");
 		httpGetRequest(context,haveComplainCount(),params,encryStr,callback);
 	}
 	
@@ -111,4 +111,20 @@
 	private String haveComplainCount(){
 		return this.baseUrl() + "have_complain_count";
 	}
+	
+	/**
+	 * Joins the given keys with their values from params as key=value pairs separated by &,
+	 * in exactly the order the keys are passed, since the signature depends on that order.
+	 * A key missing from params gives its value as the text null.
+	 */
+	private String joinSignFields(Map<String,Object> params, String... keys){
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				builder.append('&');
+			}
+			builder.append(keys[i]).append('=').append(params.get(keys[i]));
+		}
+		return builder.toString();
+	}
 }
